The send card tests only ever send to the laptop. For the tablet they check that being picked sends it nothing, so a card that ignored the user's choice of recipient could go unnoticed. Add coverage for choosing a different device from the preselected one: the clipboard, ring and stop should all reach the chosen device and none should reach the preselected one. Existing checks must stay.

The send card check ends by reading the station's event log for two devices. It expects the laptop to have received a clipboard, a ring and a ring_stop, in that order, and the tablet to have received nothing, even though the tablet was picked along the way. Both statements are worth keeping, but together they pin only one recipient. The laptop is probably also the device the screen opens on, so nothing here proves that a tap changes where a message goes.

Consider a card that updates its highlighted name on a tap but keeps sending to the device it was opened with. The log would still read clipboard with "hello there", then ring, then ring_stop for the laptop, and an empty list for the tablet, so these final assertions would accept it. The missing case is the mirror image: open with the laptop preselected, tap the tablet, then use all three buttons. There the tablet's list has to hold the three entries and the laptop's has to be empty. The faulty card would already fail at the wait for "Sent to Tablet", provided its status names the real recipient. If the status named the tablet wrongly, the log comparison would still catch it.

The new case needs the same view of the log, and today that reader is a function local to one test. I would rather share it at class level than copy it, since two copies of the filter on "send" could drift apart. While moving it I let it return kind and text pairs directly, because that is the only form the non-empty comparison uses. A logged ring without a text currently comes back as a JSON object and becomes "ring" paired with "" inside the assertion; afterwards the helper itself gives that pair. An empty log is an empty list either way, so the tablet assertion keeps its meaning.

I prefer a separate test to extending the existing sequence. Sending to the tablet there would contradict the assertion that picking it alone sends nothing, and that assertion deserves to survive. A fresh scenario also keeps each device's expected list short and exact. I use a different clipboard text, "for the tablet", so the expected entry is plainly the one this test put there.

Each button press is followed by a wait for its status before the next one, which keeps the three events in a definite order and means the log is read only after the stop is confirmed. The test should pin the full list for the tablet rather than just its size, and the empty list for the laptop, since a card that sent to both devices would satisfy the first check alone. No application code has to change if the card already follows the pick, which I expect it does.

@@ -63,6 +63,17 @@
         compose.onNodeWithText("Sign in").performClick()
     }
 
+    /**
+     * The kind and text of every "send" event the station logged for one device, in the order it
+     * lists them. optString gives "" where an event carries no text.
+     */
+    private fun sends(device: String): List<Pair<String, String>> {
+        val events = station.get("/admin/events?device=$device").getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it) }
+            .filter { it.getString("event") == "send" }
+            .map { it.getString("kind") to it.optString("text") }
+    }
+
     @Test fun signInWithTheStationsTokenReachesTheMainScreen() {
         val phone = station.device("Pixel")
         ActivityScenario.launch(MainActivity::class.java)
@@ -125,15 +136,31 @@
         compose.onNodeWithText("Laptop").performScrollTo().performClick()
         compose.onNodeWithText("Stop").performScrollTo().performClick()
         waitFor("✓ Stopped ringing Laptop")
-        // Gathers the events the station logged for one device and keeps only those whose event is
-        // "send".
-        fun sends(device: String) = station.get("/admin/events?device=$device").getJSONArray("events").let { e ->
-            (0 until e.length()).map { e.getJSONObject(it) }.filter { it.getString("event") == "send" }
-        }
-        // Order matters: clipboard, then ring, then ring_stop. optString gives "" where an event
-        // carries no text, as the two ring events do here.
-        assertEquals(listOf("clipboard" to "hello there", "ring" to "", "ring_stop" to ""), sends(laptop).map { it.getString("kind") to it.optString("text") })
+        // Order matters: clipboard, then ring, then ring_stop. The two ring events carry no text.
+        assertEquals(listOf("clipboard" to "hello there", "ring" to "", "ring_stop" to ""), sends(laptop))
         // The tablet was picked, but nothing was sent to it.
         assertEquals(emptyList<Any>(), sends(tablet))
     }
+
+    @Test fun sendCardActsOnThePickedDeviceInsteadOfThePreselectedOne() {
+        station.signIn(app)
+        val laptop = station.device("Laptop", "desktop").getString("id")
+        val tablet = station.device("Tablet").getString("id")
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "for the tablet"))
+        ActivityScenario.launch<MainActivity>(
+            Intent(app, MainActivity::class.java).putExtra(ShareTargets.EXTRA_DEVICE, laptop),
+        )
+        waitFor("Tablet")
+        // The tap moves the pick off the preselected laptop, and all three buttons must follow it.
+        compose.onNodeWithText("Tablet").performScrollTo().performClick()
+        compose.onNodeWithText("Send clipboard").performScrollTo().performClick()
+        waitFor("Sent to Tablet")
+        compose.onNodeWithText("Ring").performScrollTo().performClick()
+        waitFor("✓ Ringing Tablet")
+        compose.onNodeWithText("Stop").performScrollTo().performClick()
+        waitFor("✓ Stopped ringing Tablet")
+        assertEquals(listOf("clipboard" to "for the tablet", "ring" to "", "ring_stop" to ""), sends(tablet))
+        // Being preselected alone must not send the laptop anything.
+        assertEquals(emptyList<Any>(), sends(laptop))
+    }
 }
